Every sum in this toolkit wraps silently once the total goes past the int range, so a caller with large values gets a plausible but wrong number and no sign of it. Callers need a way to get the exact total of an int array, and a way to ask whether that total fits in an int. The existing sums must keep returning what they return today.

The class comment states the limitation outright: every sum uses int addition and wraps silently when the total passes Integer.MAX_VALUE. The comment on the first summing method says the same about its own result. That is a fair description of int arithmetic, but it leaves the caller stuck. The toolkit tells people the number may be wrong and gives them no means of finding out when it is, or of getting the right one.

Take {Integer.MAX_VALUE, 1}. Under plain int addition this gives -2147483648, while the true total is 2147483648. The lower end is just as bad, and the class comment does not mention it: {Integer.MIN_VALUE, -1} comes out as 2147483647, a positive number from two negative inputs. With the new method sumWide1 the first array gives 2147483648 and the second gives -2147483649. sumOverflows1 answers true for both, and for a small array such as {2, 3} it answers false.

I considered making the int additions throw through Math.addExact. That would change what existing callers get for large inputs, from a wrapped value to an exception, and it would still not hand them the total. Adding in long beside the existing sums leaves those results alone and gives the real answer. It also needs no overflow handling of its own: an array has at most Integer.MAX_VALUE elements, and each is at most 2^31 in magnitude, so the total stays below 2^62 and a long always holds it. The check for fitting in an int can then rest on that exact total, compared against both int limits, so there is only one new loop to get right.

One case deserves care. For {Integer.MAX_VALUE, 1, -1} the running int total leaves the range and then comes back, and because int arithmetic wraps both ways the final value is still the correct 2147483647. A check on each step would flag this array although its int sum is right. I want the answer to concern only the final total, so this array gives false, and the method comment should say so because the name alone could be read either way. An empty array gives 0 and false. A null array throws NullPointerException from the loop, which matches what the comment on the first int sum promises for null.

The class comment has to move with this, since "every sum uses int addition" stops being true. I will narrow it to the sums that return int, word the limit as the int range so it covers both ends, and point to the two new methods. Tests should pin the totals just past each limit, a total exactly equal to Integer.MAX_VALUE and one exactly equal to Integer.MIN_VALUE, both of which must count as fitting, the there-and-back array above, and the empty array.

@@ -3,8 +3,9 @@
  * in how they treat empty, null or specially shaped arrays, plus palindrome checks, primality
  * tests, string reversal and methods returning fixed numbers. The class has no fields, so methods
  * share no state and can be called in any order on any instance. Each method reads its argument
- * without changing it and returns a new value. Every sum uses int addition, which wraps silently
- * when the total passes Integer.MAX_VALUE.
+ * without changing it and returns a new value. The sums that return int use int addition, which
+ * wraps silently when the total leaves the int range. sumWide1 adds in long and returns the exact
+ * total, and sumOverflows1 tells whether that total is too large or too small for an int.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -17,6 +18,30 @@
      * instance behaves identically.
      */
     public NumberToolkit() {
+    }
+
+    /**
+     * Adds the elements in long, so the total stays exact where int addition would wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An array has at most Integer.MAX_VALUE elements, so
+     * the long total itself cannot overflow. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long sumWide1(int[] vals) {
+        long total = 0L;
+        for (int val : vals) {
+            total = total + val;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the exact total lies outside the int range. Only the final total counts:
+     * {Integer.MAX_VALUE, 1, -1} passes the limit midway, but int addition wraps back to the right
+     * result, so the method returns false.
+     */
+    public boolean sumOverflows1(int[] vals) {
+        long total = sumWide1(vals);
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE;
     }
 
     /**
